Every page load of the credit statement list drives the callback's loader, including the loads that Paging runs to fetch neighbouring pages while the user scrolls. A screen that has its own progress row for those pages, or that relies entirely on the Paging load states, cannot turn this off and ends up with two progress signals. Let whoever creates the paging source choose whether the loader is switched for every load, only for refresh loads (the first load included), or not at all. Code that makes no choice must behave as it does today.

In the present code, load calls setLoader(true) just before creditStatementByPage and setLoader(false) as soon as the response arrives. Both catch blocks also call setLoader(false) before they return LoadResult.Error. None of these calls looks at what kind of load is running. The params argument is read for its key, but its type plays no part, so a refresh and an append look the same to the callback.

That is reasonable for the first load, when there is nothing on the screen yet. It suits scrolling less well. Paging requests the next page while the user is still reading the current one, and switching a screen-level loader at that moment probably covers or disturbs content that is already usable. Paging also publishes its own load states, from which a list can draw a progress row at its edge, and such a list then has two indicators for one request. The class offers no way to avoid this, because its constructor takes only the callback, the settings repository, the service and the pagination model.

I want the choice to sit with whoever builds the source, so I add a fifth constructor parameter, loaderScope, with three values in a nested enum. EVERY_LOAD is what happens now, REFRESH_ONLY limits the loader to refresh loads, and NEVER leaves the loader alone completely. A Boolean would cover only two of these cases, and at a call site it would not say which loads it means. An enum value reads clearly there.

One alternative is to leave this class alone and let the callback ignore the calls it does not want. That does not work with the present calls, because setLoader receives only true or false and the callback cannot tell which load a call belongs to. Passing the load type through setLoader would change CreditStatementCallback, which would probably force changes on every class that implements it. The paging source already holds params, so it is the natural place to decide.

For the decision I use the type of params and not its key. A null key would seem to identify the first load, but a refresh after an invalidation can carry a key, because Paging asks getRefreshKey for one. Such a refresh replaces the list, so the loader belongs there too. Checking params is LoadParams.Refresh covers both cases, while prepend and append loads fall outside it. A small private function, loaderCovers, holds the when over the three values. It has no else branch, so a value added later must be handled there before the class compiles.

The result is computed once, before the try block, and kept in showLoader. Placing it there matters, because the catch blocks need the same answer and cannot see a value declared inside try. All four setLoader calls are then guarded by that one value, so a single load either makes all of its usual loader calls or makes none of them. Guarding only the setLoader(true) call would be wrong. A failing append under REFRESH_ONLY would still send setLoader(false), and that could hide a loader which some other load or the screen itself had switched on.

Take an append load with key 3. Today the callback receives setLoader(true), the service is asked for page 3, and the callback then receives setLoader(false). With REFRESH_ONLY, showLoader is false for that load, so the same request for page 3 goes out and the callback receives no setLoader call at all. If that request throws an HttpException, the present code calls setLoader(false) and returns LoadResult.Error(e), whereas under REFRESH_ONLY the load only returns the error. A refresh with a null key under REFRESH_ONLY still gets setLoader(true) and then setLoader(false), exactly as before.

One detail of the present behaviour has to survive under the default. If getBodyRequest throws, the catch block calls setLoader(false) although setLoader(true) was never reached. With EVERY_LOAD, showLoader is true for every load, so that call still happens. I keep this as it is, since a screen may depend on it to clear a loader that it switched on itself.

The new parameter comes last and defaults to EVERY_LOAD, so the constructor call in CreditStatementRepository keeps compiling and gets the same loader calls as today. The comment at the top of the file says that the loader is switched while the page is fetched, which is no longer true of every load, so it has to mention the scope. The comment beside the request needs the same correction.

Tests should use a fake callback that records its setLoader calls. For each of the three values I would run a refresh, an append and a prepend, and compare the recorded calls with true followed by false, or with an empty list. The failure path needs its own cases: a service that throws during an append must give a LoadResult.Error in every scope, and it must record setLoader(false) only under EVERY_LOAD. One more case should build the source without the new argument and check that an append still switches the loader on and off.

@@ -1,8 +1,8 @@
 /*
  * Loads credit statements page by page for Paging 3. Each load reads the request body from the
- * callback and keeps the last non-null one. It fetches the page through the service while
- * switching the callback's loader, prefixes every icon with the settings image base URL, and turns
- * the server's current page into previous and next keys.
+ * callback and keeps the last non-null one. It fetches the page through the service, switching the
+ * callback's loader for the loads that the loader scope covers, prefixes every icon with the
+ * settings image base URL, and turns the server's current page into previous and next keys.
  */
 package com.veldevo.online.deposit_detail.pagination
 
@@ -20,7 +20,8 @@
     private val creditStatementCallback: CreditStatementCallback,
     private val settingsRepository: SettingsRepository,
     private val detailService: DepositDetailService,
-    private var paginationModel: PaginationModel
+    private var paginationModel: PaginationModel,
+    private val loaderScope: LoaderScope = LoaderScope.EVERY_LOAD
 ) : PagingSource<Int, CreditStatement>() {
 
     /**
@@ -28,6 +29,24 @@
      * so the first load needs one.
      */
     private var bodyData: BodyRequest? = null
+
+    /**
+     * Which loads switch the callback's loader. A load outside the scope never calls setLoader, so
+     * it neither shows the loader nor hides one that was switched on elsewhere.
+     */
+    enum class LoaderScope {
+        /** Refresh, prepend and append loads all switch the loader. */
+        EVERY_LOAD,
+
+        /**
+         * Only refresh loads do, which includes the first load. For lists that show their own
+         * progress row while neighbouring pages arrive.
+         */
+        REFRESH_ONLY,
+
+        /** No load does. For screens that take all progress from the Paging load states. */
+        NEVER
+    }
 
     interface Factory {
         fun create(): CreditTypePagingSource
@@ -44,7 +63,21 @@
         }
     }
 
+    /**
+     * Decides by the load type and not by the key, since a refresh after an invalidation can carry
+     * a key as well.
+     */
+    private fun loaderCovers(params: LoadParams<Int>): Boolean {
+        return when (loaderScope) {
+            LoaderScope.EVERY_LOAD -> true
+            LoaderScope.REFRESH_ONLY -> params is LoadParams.Refresh
+            LoaderScope.NEVER -> false
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CreditStatement> {
+        // Settled before the try block, so that the error paths follow the same decision.
+        val showLoader = loaderCovers(params)
         return try {
 
             val body = creditStatementCallback.getBodyRequest()
@@ -52,11 +85,11 @@
 
             // With no key, as on a first load, the stored model's current_page is used.
             val page = params.key ?: paginationModel.current_page
-            creditStatementCallback.setLoader(true)
-            // The loader is switched on before the request and switched off once the response
-            // arrives or in the error paths here.
+            if (showLoader) creditStatementCallback.setLoader(true)
+            // For a load in the loader scope, the loader is switched on before the request and
+            // switched off once the response arrives or in the error paths here.
             val response = detailService.creditStatementByPage(bodyData!!.id, page, bodyData!!.type)
-            creditStatementCallback.setLoader(false)
+            if (showLoader) creditStatementCallback.setLoader(false)
 
             if (response.isSuccessful) {
 
@@ -82,10 +115,10 @@
                 )
             } else return LoadResult.Error(HttpException(response))
         } catch (e: HttpException) {
-            creditStatementCallback.setLoader(false)
+            if (showLoader) creditStatementCallback.setLoader(false)
             return LoadResult.Error(e)
         } catch (error: Exception) {
-            creditStatementCallback.setLoader(false)
+            if (showLoader) creditStatementCallback.setLoader(false)
             return LoadResult.Error(error)
         }
     }
